The report page tests only follow a visit to semester 2. Nothing checks what happens when the user then moves to the other semester on the same page, although template positions only make sense relative to the list on screen. If a position were still looked up in the previous semester's list, the wrong template would open and no test would fail. Please cover moving from semester 1 to semester 2 with one presenter. The new semester's templates should replace the old ones, its first template should open, and a selected position should refer to the new list.

The header describes one "pindahtab" intent, for semester 2, followed by selections by position. The flow ends with position 2, a template saved with a null mode, which must answer "scores 7" as the fourth callback. That pins down filtering and the choice between scores and preview, but only for a presenter that has been shown a single semester. Semester 1 appears in the setup as a template that must be left out, never as a list the user has looked at.

The gap matters because onTemplateSelected takes a bare position. A position means nothing without the list it counts in, and that list changes when the semester does. A presenter that sends the right new list to the view but keeps resolving positions against the old one would satisfy the flow as it stands. I have no sign that RaporPresenter does this; the point is that the rule is unguarded.

To make a mix-up visible, the same position has to behave differently in the two semesters. I give both semesters a "uts" and a "uas" template, with "uas" at position 1 each time. In semester 1 its mode is "nilai", so it would open as scores; in semester 2 it is "preview", so it asks for a PDF that is not uploaded and the view records "no data". Starting in semester 1, moving to semester 2 and selecting position 1 must therefore record "no data". A stale lookup would find the semester 1 template and should record scores instead.

Take 2024 as the school year. The first intent should record "templates 1 2024-1-uts 2024-1-uas" and then the automatic opening of the first template. The second should record "templates 2 2024-2-uts 2024-2-uas" and then "scores 7", which leaves the preview answer as the fifth callback, at index 4. Under the present lines a semester move has no expected callbacks at all, so leftovers from semester 1 in the second list would go unnoticed. Comparing the whole string catches both a leftover and a missing template.

I prefer a separate test to a longer version of the existing one. That flow has already opened several templates by its end, and every further index would depend on all of them. A fresh instance starts with an empty list of calls, and in the new flow each template is opened at most once. It does rely on saved templates not surviving from one test to the next; Robolectric sets up a new application per test, so that probably holds, but it is worth checking when the two run together.

Both tests need a signed-in user and the current school year. Signing in becomes a step that runs before each test, with the same arguments as now. The year calculation becomes a small helper with its explanation beside it, because two copies of the July rule could drift apart. The rule itself stays the same: a date in March 2025 gives "2024" and one in September 2025 gives "2025", as the present expression does.

One expectation is deliberately looser. For the semester 1 opening I check only that the callback is a scores one, not how many entries it carries. The seven entries are established for semester 2 templates, and the size of the semester 1 answer has no bearing on which list a position refers to. For semester 2 I keep the exact "scores 7".

Waiting also needs care, since callbacks may arrive late. The second intent goes out only after two callbacks are in, and the selection only after four, so a slow semester 1 answer cannot land among the semester 2 ones. The existing assertions and their order remain, and the header gains a sentence on the semester change so that it describes both flows. Nothing outside the tests needs to change.

@@ -3,6 +3,7 @@
  * gets. Templates are saved locally for both semesters of the current school year. A "pindahtab"
  * intent for semester 2 must list only that semester's templates and open the first one as scores.
  * Selecting a template by position then either asks for its preview PDF or opens its scores.
+ * After a move to the other semester, positions must count in that semester's list.
  * StandIn.await polls the recorded list until enough callbacks have arrived, so each assertion
  * reads the callbacks in arrival order.
  */
@@ -14,6 +15,7 @@
 import com.quateren.android.model.local.LocalTempalteRapor;
 import com.quateren.android.settings.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,14 +63,14 @@
         public void showNoConnection() { calls.add("offline"); }
     };
 
+    @Before
+    public void signIn() throws Exception {
+        StandIn.signIn("1001", "budi1001");
+    }
+
     @Test
     public void semesterPicksItsTemplatesAndPreviewTemplatesFetchThePdf() throws Exception {
-        StandIn.signIn("1001", "budi1001");
-        LocalDate today = LocalDate.now();
-        // The school year starts in July: in a month from July on, the current calendar year is
-        // used, otherwise the previous one, so the saved templates belong to the year the
-        // presenter treats as current.
-        String year = String.valueOf(today.getMonthValue() >= 7 ? today.getYear() : today.getYear() - 1);
+        String year = schoolYear();
         template(year, "1", "uts", "nilai");
         template(year, "2", "uts", "nilai");
         template(year, "2", "uas", "preview");
@@ -100,6 +102,46 @@
     }
 
     /**
+     * Position 1 opens as scores in semester 1 but is a preview in semester 2, so the answer
+     * tells which semester's list the position was looked up in.
+     */
+    @Test
+    public void changingSemesterMakesPositionsCountInTheNewList() throws Exception {
+        String year = schoolYear();
+        template(year, "1", "uts", "nilai");
+        template(year, "1", "uas", "nilai");
+        template(year, "2", "uts", "nilai");
+        template(year, "2", "uas", "preview");
+
+        RaporPresenter presenter = new RaporPresenter();
+        presenter.attachView(view);
+        presenter.handleIntent(new Intent("pindahtab").putExtra("semester", "1"));
+        StandIn.await("the semester 1 scores", () -> calls.size() >= 2);
+        assertEquals("templates 1 " + year + "-1-uts " + year + "-1-uas", calls.get(0));
+        // how many entries semester 1 has does not matter here, only that it opened as scores
+        assertEquals("scores", calls.get(1).split(" ")[0]);
+
+        presenter.handleIntent(new Intent("pindahtab").putExtra("semester", "2"));
+        StandIn.await("the semester 2 scores", () -> calls.size() >= 4);
+        assertEquals("templates 2 " + year + "-2-uts " + year + "-2-uas", calls.get(2));
+        assertEquals("scores 7", calls.get(3));
+
+        presenter.onTemplateSelected(1);
+        StandIn.await("the semester 2 preview answer", () -> calls.size() >= 5);
+        assertEquals("no data", calls.get(4));
+    }
+
+    /**
+     * The school year starts in July: in a month from July on, the current calendar year is used,
+     * otherwise the previous one, so the saved templates belong to the year the presenter treats
+     * as current.
+     */
+    private static String schoolYear() {
+        LocalDate today = LocalDate.now();
+        return String.valueOf(today.getMonthValue() >= 7 ? today.getYear() : today.getYear() - 1);
+    }
+
+    /**
      * Saves a template whose id is "year-semester-type". The mode argument ("nilai" or "preview")
      * decides whether selecting it shows scores or fetches a PDF.
      */
